The dropoff row caches its fetched place for good and ignores the route target it was fetched for. If the controller's route target changes while the row is alive, later binds keep showing the old dropoff place and never fetch again. A request still in flight for an old target can also overwrite the row. The dropoff place should always match the current route target.

Today `bindDropoffWaypoint` checks only whether `resolvedLocation` is non-null. If it is, the cached place is bound and nothing is fetched. The fetch is built from `controller.getRouteTarget()`, so the result depends on that target. The cache does not record which target it belongs to. The controller is handed in once and asked for the target on each fetch, so the target can probably change during the row's life. Once a place has been cached, though, a change of target is never noticed.

There is a second gap. While `locationRequest` is non-null, no new request starts, whatever the target is now. Take a request for target A that is still running when the target becomes B. The bind for B starts nothing. When A's promise completes, its listener caches A's place and binds it. The row then shows A's place under B.

Say target A gave "Airport" and the target then becomes B. Under the present lines every bind still shows "Airport" and never fetches. Under the new lines the bind for B sees that the cached target differs, clears the title and subtitle, and fetches for B. Now the in-flight case: a request for A is running when B arrives. Today A's result gets cached and bound. With the change, a request for B starts right away, and A's late result is dropped because `locationRequest` no longer points to A's promise.

I considered clearing the cache from outside whenever the target changes. The row has no hook for that, and it would rely on every caller remembering to do it. Instead the row remembers the target next to both the cached place and the pending request. It compares that target with `controller.getRouteTarget()` on each bind. I store the target as `Object` and compare with a small null-safe equality helper, so the type of the target does not matter. `fetchRoute` is still called with `controller.getRouteTarget()` directly, so its parameter type is unchanged. The listener captures its own promise and returns early when `locationRequest` is no longer that promise, so a stale result can neither clear the newer request nor fill the cache.

Edge cases. If `fetchRoute` returns null, the row is still hidden as before, and the next bind retries. A null result still leaves the body empty and clears `locationRequest`, so the next bind refetches. A promise that completes inside `addListener` still works, because `locationRequest` is assigned before the listener is added. When the target never changes, the behaviour is the same as today: one fetch, then the cached place. The field comments about caching and the single pending request have to be reworded. A test should cover three cases: a target change after a successful fetch refetches and shows the new place; a change during a fetch ignores the old result; an unchanged target fetches only once.

@@ -14,16 +14,26 @@
  */
 public class WaypointRow<TView> extends OrderInfoRow<TView> {
 	/**
-	 * Cached dropoff place; once set, bind uses it without fetching again.
+	 * Cached dropoff place; bind uses it without fetching again while the route target stays the
+	 * one it was fetched for.
 	 */
 	private PlaceAddress resolvedLocation;
+	/**
+	 * Route target the cached dropoff place was fetched for.
+	 */
+	private Object resolvedTarget;
 	private final ScreenContext<OrderHost, ActivityRouter> controller;
 	private final Supplier<String> labelSupplier;
 	private final int waypointType;
 	/**
-	 * Non-null while a fetch is in flight, which keeps a second request from starting.
+	 * Non-null while a fetch is in flight, which keeps a second request for the same target from
+	 * starting.
 	 */
 	private Promise<PlaceAddress> locationRequest;
+	/**
+	 * Route target of the request in flight.
+	 */
+	private Object requestedTarget;
 
 	public WaypointRow(BindingsBase<TView> view, Mapper<TView, RowStyle> renderer, PassengerOrder order, int waypointType, ScreenContext<OrderHost, ActivityRouter> controller) {
 		super(view, renderer, order, controller.getModel().getModelHost());
@@ -74,22 +84,30 @@
 					: formatTime(dropoffTime);
 		});
 
-		if (resolvedLocation != null) {
+		final Object target = controller.getRouteTarget();
+
+		if (resolvedLocation != null && sameTarget(resolvedTarget, target)) {
 			bindLocation(resolvedLocation);
 		} else {
 			// The body is cleared while the place is being fetched.
 			bindLocation(null);
 
-			if (locationRequest == null) {
-				locationRequest = getOrder().fetchRoute(controller.getRouteTarget());
-				if (locationRequest != null) {
-					locationRequest.addListener(promise -> {
+			if (locationRequest == null || !sameTarget(requestedTarget, target)) {
+				final Promise<PlaceAddress> request = getOrder().fetchRoute(controller.getRouteTarget());
+				locationRequest = request;
+				requestedTarget = target;
+				if (request != null) {
+					request.addListener(promise -> {
+						// A request replaced by one for a newer target is ignored.
+						if (locationRequest != request) return;
+
 						// Cleared first, so a null result lets the next bind start a new fetch.
 						locationRequest = null;
 
 						PlaceAddress result = promise.getResult();
 						if (result != null) {
 							resolvedLocation = result;
+							resolvedTarget = target;
 							// Binds only the dropoff header and body again; container visibility
 							// is not changed here.
 							bindDropoffWaypoint();
@@ -102,6 +120,10 @@
 				}
 			}
 		}
+	}
+
+	private static boolean sameTarget(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	private String getDropoffWaypointText() {
